Text size clicks send whatever the content base size times the chosen step works out to. With a large base the biggest step can produce text too large for the page, and with a small base the result can be too small to read. The host screen has no way to prevent either.

Let the code that sets the base size also give an optional smallest and largest size, both inclusive, and keep every size sent within them. Limits that contradict each other should be refused when they are set. Log any size that gets adjusted. Callers that give only a base must get the same sizes as today.

The TextSizeStyle branch multiplies defaultContentTextSize by the clicked value, truncates the product with toInt and passes it to setTextSize. Nothing between the multiplication and the call looks at how large or small the result is. The base starts at 16 and setContentAttributes can replace it with any Float, so the range of sizes that can reach the page is open at both ends.

The base and the step come from different places, which is why this needs handling here. The toolbar probably offers a fixed set of steps, while the base belongs to the screen that hosts the editor. A step that looks sensible against 16 may be far too big against a larger base. Only this class holds both numbers at the moment of the click, so it is the natural place to keep the product within bounds.

I want the limits to travel with the base through setContentAttributes. That function already carries the one sizing input a host supplies, and the limits only make sense relative to the content it describes. A constructor parameter would fix them for the life of the listener, although the base can change during that life. A separate setter would let a host change the base and forget the matching limits. Passing them together keeps one consistent description of the content.

That choice has a consequence I should state in the documentation: each call replaces everything. If a host sets limits and later calls with only a base, the earlier limits are dropped. The alternative, leaving old limits in force silently, would make the result of a base-only call depend on history. It would also leave no obvious way to return to unlimited sizes. Replacing all of it is easier to predict.

Callers that pass only a base must see no difference, so the defaults for the new parameters are the smallest and largest Int. Any value that toInt can return lies inside that range, so coerceIn returns it untouched. A made-up sensible default, such as a minimum of 1, would quietly alter results for someone, and the need here is for an option rather than a new policy. I also add JvmOverloads so that the one-argument form stays available to any Java caller.

Concrete values make the effect clear. With a base of 16 and a clicked value of 3, the present lines compute 48f and send 48. Under the new lines the same click still sends 48 if no limits were given, but sends 40 if the host set limits of 12 and 40. At the other end, a base of 10.5 with a value of 1 sends 10 today. With those same limits it sends 12.

The order of truncating and limiting deserves a thought. I keep the existing truncation and apply the limits to the resulting Int, so the number compared is exactly the number sent. With a minimum of 12, a base of 12.9 and a value of 1 gives 12, which sits on the boundary and passes unchanged. Rounding to nearest instead would alter sizes for existing fractional bases, such as 15.5 turning into 16 where 15 is sent now. That is a separate question and I leave it alone.

A minimum above the maximum has no meaningful result. If I stored such a pair, coerceIn would throw on the next size click, far from the call that caused it. A require at the top of setContentAttributes fails at the source instead, and because it runs before either assignment, the previous base and limits survive a rejected call. Equal limits are allowed and simply pin the size. No base-only call can trip this check, since the defaults are in order.

The calculation moves into a small private function so the branch stays a single forwarding call like its neighbours. That function also writes a log line when the limited size differs from the scaled one. Without it, someone comparing the base and step with the size on the page could take the adjustment for a calculation error. Sizes already sent are still not revisited when the base or limits change, and I extend the existing comment so it says so for both. The overview comment at the top also has to mention the limits.

Tests should use a fake or mocked container and check what setTextSize receives. They should pin a base-only call sending 48 for base 16 and value 3, the same click sending 40 under limits of 12 and 40, and the small-base case sending 12. Sizes exactly on each limit should pass unchanged. Two further cases matter: a base-only call after a limited one removes the limits, and a reversed pair throws while leaving the earlier base and limits in effect.

@@ -1,9 +1,9 @@
 /*
  * Turns rich-text toolbar actions into calls on an optional web view container. onRichStyleClick
  * checks which style was clicked, casts the generic value to the type that style carries and
- * forwards it to the container. Text sizes are scaled by a base size that setContentAttributes can
- * replace, so that call must come before size clicks for the new base to apply. The other two
- * overrides only write to the log.
+ * forwards it to the container. Text sizes are scaled by a base size and kept within optional
+ * limits. setContentAttributes can replace both, so that call must come before size clicks for the
+ * new values to apply. The other two overrides only write to the log.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -55,6 +55,12 @@
      */
     private var defaultContentTextSize: Float = DEFAULT_CONTENT_TEXT_SIZE
 
+    /**
+     * Inclusive limits for the scaled size that is sent to the container; they exclude nothing
+     * until setContentAttributes replaces them.
+     */
+    private var textSizeLimits: IntRange = NO_MIN_TEXT_SIZE..NO_MAX_TEXT_SIZE
+
     companion object {
         const val TAG = "RichToolbarListenerImpl"
         /**
@@ -71,6 +77,12 @@
         const val ALIGN_CENTER = "center"
 
         private const val DEFAULT_CONTENT_TEXT_SIZE = 16f
+
+        /**
+         * Limits that let every scaled size through unchanged.
+         */
+        private const val NO_MIN_TEXT_SIZE = Int.MIN_VALUE
+        private const val NO_MAX_TEXT_SIZE = Int.MAX_VALUE
     }
 
     /**
@@ -108,10 +120,9 @@
             }
 
             is TextSizeStyle -> (value as Int).run {
-                // With the default base of 16 and a value of 2 this gives 32f, sent as 32. toInt
-                // truncates, so a base of 15.5 with a value of 1 sends 15.
-                val textSizeInPixel = defaultContentTextSize * this
-                webViewContainer?.setTextSize(textSizeInPixel.toInt())
+                // With the default base of 16 and a value of 2 this sends 32, unless limits that
+                // exclude 32 have been set.
+                webViewContainer?.setTextSize(resolveTextSize(this))
             }
 
             is SuperscriptStyle -> webViewContainer?.setSuperscript(value as Boolean)
@@ -170,12 +181,35 @@
         return true
     }
 
+    /**
+     * Replaces the base size and the limits together, so a call that leaves the limits out also
+     * drops any that were set before. Both limits are inclusive and apply to the scaled size, not
+     * to the base. If minTextSize is above maxTextSize this throws IllegalArgumentException and
+     * changes nothing.
+     */
+    @JvmOverloads
     fun setContentAttributes(
-        textSize: Float
+        textSize: Float,
+        minTextSize: Int = NO_MIN_TEXT_SIZE,
+        maxTextSize: Int = NO_MAX_TEXT_SIZE
     ) {
-        // Only later TextSizeStyle clicks use the new base; sizes that were already sent stay as
-        // they are.
+        require(minTextSize <= maxTextSize) {
+            "minTextSize $minTextSize is above maxTextSize $maxTextSize"
+        }
+        // Only later TextSizeStyle clicks use the new base and limits; sizes that were already
+        // sent stay as they are.
         defaultContentTextSize = textSize
+        textSizeLimits = minTextSize..maxTextSize
+    }
+
+    private fun resolveTextSize(multiplier: Int): Int {
+        // toInt truncates, so a base of 15.5 with a multiplier of 1 gives 15.
+        val scaledSize = (defaultContentTextSize * multiplier).toInt()
+        val limitedSize = scaledSize.coerceIn(textSizeLimits)
+        if (limitedSize != scaledSize) {
+            AppLog.logger.log(TAG, "resolveTextSize: $scaledSize limited to $limitedSize")
+        }
+        return limitedSize
     }
 
     override fun updateRichButtonsState() {
